Each of the four armor pieces builds its render model by repeating the same setup: a fresh BipedModel(1.0f), then copying the sneaking flag, the arm pose and the child flag. Only the swapped-in parts differ. On top of that, the chestplate constructs ModelWA_C three times per call, and the leggings and boots each construct their geometry model twice, only to take one part from each copy. The shared setup should live in one place, and each piece should build its geometry once per call. The rendered armor must look exactly as it does today.

Every getArmorModel override in this class does the same thing. It creates a BipedModel(1.0f), puts one or more ModelRenderer parts into it, and then sets three fields. field_228270_o_ comes from living.func_225608_bj_(), field_217113_d is copied from defaultModel, and field_217114_e comes from living.func_70631_g_(). That three-line block appears four times. A fifth armor piece, or a change to what the base model takes from the wearer, would have to be repeated in every override, and missing one would only show up as one piece rendering out of step with the rest.

The second weakness is in how the parts are taken. The chestplate writes new ModelWA_C().Chestplate, new ModelWA_C().LeftShoulder and new ModelWA_C().RightShoulder. Each of those builds a complete ModelWA_C with all four renderers and their boxes, and keeps one part. The existing comment even says so: the three parts come from three different instances. The leggings do the same with two ModelWA_L instances and the boots with two ModelWA_B instances. getArmorModel runs on every render of every wearer, so this is repeated work on a hot path, and it also reads oddly.

For the shared setup, I will add one private static helper on the outer class that takes the LivingEntity and the default BipedModel. It creates the BipedModel(1.0f), sets the three fields and returns it. It must carry @OnlyIn(Dist.CLIENT) like the overrides that call it, because BipedModel is client-only and the outer class is loaded on a dedicated server too. The anonymous ArmorItem subclasses are nested inside this class, so they can call a private static method without any widening.

I considered a common abstract ArmorItem subclass with an abstract hook for the parts. That would change the shape of four anonymous classes and the way the suppliers are written, which is more than the duplication justifies. A helper keeps each override short and readable in the same style.

For the geometry, each override will construct its model class once into a local and read every needed part from that one instance. The helmet only ever took one part, so it just switches to the helper, and its comment about building a whole ModelWA_H for one part stays accurate. The chestplate comment claims three separate instances, which becomes false, so I will rewrite it to say the body and both arms now share one ModelWA_C. The leggings and boots comments describe box ranges and slot usage, so they stay true as written.

The order of assignments changes slightly. The three flag fields are now set before the parts are put in, where today they are set after. These are independent fields on the BipedModel: the part assignments only replace renderer references, and the flags are plain values. Neither reads the other during construction, so the returned model is the same. Body_r1 is still a child of the Chestplate that is taken, so the tilted piece still renders through it. Taking the left and right shoulders from the same ModelWA_C instance means sharing a model only as their texture-size owner. Each renderer keeps its own rotation fields, which BipedModel sets per part.

As an example, take a player wearing the full set. Today a single pass through the four getArmorModel calls builds one ModelWA_H, three ModelWA_C, two ModelWA_L and two ModelWA_B, eight geometry models in total. The same pass afterwards builds one of each, four in total. For a sneaking child wearer, both before and after, the returned model has field_228270_o_ true and field_217114_e true, field_217113_d equal to the default model's value, and the same part geometry in the same slots.

A test should check that for each slot the returned model has the expected part in the replaced field, and that the three flags match the wearer and the default model. For the chestplate, field_78115_e, field_178724_i and field_178723_h should hold the Chestplate, LeftShoulder and RightShoulder of a single ModelWA_C, with Body_r1 still attached to the body.

@@ -110,13 +110,10 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel is made on every call, and only its head part is replaced.
 				// Every other part keeps what a plain BipedModel(1.0f) gives it.
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				// Each access like this builds a whole new ModelWA_H only to take one part. The
 				// private field can be read here because ModelWA_H is nested in this class.
 				armorModel.field_78116_c = new ModelWA_H().WorkingHelmet;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -132,15 +129,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The three lines each build a separate ModelWA_C, so the body and both arm parts
-				// come from three different instances, each with its own full set of geometry.
-				armorModel.field_78115_e = new ModelWA_C().Chestplate;
-				armorModel.field_178724_i = new ModelWA_C().LeftShoulder;
-				armorModel.field_178723_h = new ModelWA_C().RightShoulder;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				// A single ModelWA_C supplies the body and both arm parts, so the three parts
+				// share one instance instead of each building a full set of geometry.
+				ModelWA_C model = new ModelWA_C();
+				armorModel.field_78115_e = model.Chestplate;
+				armorModel.field_178724_i = model.LeftShoulder;
+				armorModel.field_178723_h = model.RightShoulder;
 				return armorModel;
 			}
 
@@ -170,15 +165,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				// The leggings put in leg boxes that run from 0 to 9 on the second axis, while the
 				// boots below use 9 to 12. Together the two pieces cover the 12 units in between
 				// without overlapping.
-				armorModel.field_178722_k = new ModelWA_L().LeftL;
-				armorModel.field_178721_j = new ModelWA_L().RightL;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				ModelWA_L model = new ModelWA_L();
+				armorModel.field_178722_k = model.LeftL;
+				armorModel.field_178721_j = model.RightL;
 				return armorModel;
 			}
 
@@ -192,14 +185,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				// The boots replace the same two leg slots as the leggings, with ModelWA_B parts
 				// whose boxes start at 9.
-				armorModel.field_178722_k = new ModelWA_B().LeftLeg;
-				armorModel.field_178721_j = new ModelWA_B().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				ModelWA_B model = new ModelWA_B();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 				return armorModel;
 			}
 
@@ -208,6 +199,19 @@
 				return "lycanthropes" + ":textures/" + ("wa_b" + "_" + "black" + ".png");
 			}
 		}.setRegistryName("werewolf_armor_black_boots"));
+	}
+
+	/**
+	 * Builds the base BipedModel(1.0f) shared by all four pieces and copies the sneaking flag, the
+	 * pose field from defaultModel and the child flag onto it; callers only swap in their parts.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel newArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
